Some activity analytics events lose values that the app hands over when it builds them. The delete and update events never say whether the action was cancelled, although callers supply that. The delete event also reports the activity instructions as null when there is no pending update, even if the loaded activity has instructions. The create-start event takes a latitude and longitude and sends neither. Please make these events carry that data, under property names already used by the other activity events, so that reports can tell cancelled actions apart and place create starts on a map. Everything else should stay the same.

The common fault here is that a builder receives a value and the event goes out without it. Both deleteActivity and updateActivity declare a required isCancelled: Boolean, yet neither map has an entry that uses it. The caller has to work out the flag, and it then disappears. Nothing fails at compile time or at run time, because an unused parameter in Kotlin is only a warning, so the gap shows only to someone who looks at the properties of a recorded event.

The effect is worst for the delete event. Suppose deleteActivity is called once with isCancelled true and once with isCancelled false, with all other arguments equal. Today both calls build equal maps under "delete activity", so a report cannot separate the two. With a "cancelled" entry, the first map holds true and the second holds false. The update event has the same problem and needs the same entry.

The name has to be "cancelled", because the object already uses that key. The other builders that send it fix it at false, and I want to record that convention in the comment on the object, next to the remarks on paid game and gametime. A new name such as "is cancelled" would split one fact over two columns. I pass the Boolean through unchanged, since the parameter is not nullable and needs no default.

The second loss in deleteActivity is "activity instructions". It reads only updatedDetails?.instructions, while "activity skill from", "activity skill to" and "max players" directly below it read the update first and then the loaded details. With updatedDetails null and details.instructions equal to "Bring a racket", the event sends null today. With the same fallback as its neighbours it sends "Bring a racket". If the update holds "Meet at gate 2", both the present and the new expression give "Meet at gate 2".

One edge case needs care. The elvis operator replaces only null, so an update whose instructions are an empty string still sends the empty string. That is right if an empty string is how the form represents cleared instructions, which is probably so. I do not want isNullOrBlank here, because it would bring back text that the host has just removed, and the neighbouring fields do not treat blank values specially either.

The third loss is in startCreateActivity, which takes latitude and longitude but sends only the user id, location name, source, sport and sport id. The recommended sports screen passes the user's lastActiveLatitude and lastActiveLongitude, so real coordinates are supplied and dropped. For a call with latitude 12.5 and longitude 77.25, today's map has no coordinate entry at all. The new map has "selected geo location lat" at 12.5 and "selected geo location lng" at 77.25.

Choosing those two keys takes some thought, because the location name in this event goes out as "venue location". That could suggest "geo location lat" and "geo location lng", which the update event uses for the activity itself. At this point no activity exists, and the coordinates known to be passed are those of the user's last active area. The "selected geo location" pair is therefore the accurate one. I leave "venue location" as it is, since renaming it would break existing reports.

An alternative is to delete the unused parameters. That would silence the compiler warnings, but it would break every caller and make the loss permanent. Another option is to have callers add the properties after the event is built, but that would spread property names over several screens, while this object exists to keep them in one place. Filling in the maps leaves every signature alone, so the existing calls compile unchanged.

The comments have to follow. The one in deleteActivity says that the instructions are read only from the update and are null when there is none, which will no longer hold. While rewriting it I describe the isListed rule by its outcome: a value in the update decides "type", and the loaded value counts only when the update has none. The expression for "type" itself does not change. The comment on startCreateActivity lists the only properties that go into the map, so it must mention the coordinates. In updateActivity a short remark says where "cancelled" comes from.

Tests should build the delete and update events with isCancelled true and false and check that "cancelled" matches each time. For the delete event they should also cover instructions present only in the details, present in both, and empty in the update. For the create-start event, one test should pass two coordinates and find them under the two keys, and another should pass null for both and expect null entries. Null coordinates are allowed by the Double? parameters and follow the object's convention that a missing value becomes a null property. Whoever maintains the reports should know that these properties begin to fill only from the release that contains this change.

@@ -26,7 +26,10 @@
  * The functions share some conventions. Activity details are nullable, so every field read is
  * null-safe and becomes a null property when missing. Flags such as paid game and gametime are
  * reduced to a plain Boolean that defaults to false. For example, a null details gives "paid game"
- * false and "gametime" false rather than null.
+ * false and "gametime" false rather than null. "cancelled" carries the caller's isCancelled in the
+ * delete and update events, and is fixed at false in the other events that send it. The user's own
+ * coordinates go under "selected geo location lat" and "selected geo location lng", those of an
+ * activity under "geo location lat" and "geo location lng".
  */
 object ActivityEvents {
     /**
@@ -81,12 +84,13 @@
         updatedDetails: UpdateActivityRequest?,
         isCancelled: Boolean
     ): AnalyticsEvent {
-        // In Kotlin, == binds tighter than ?:, so the "type" test is read as
-        // updatedDetails?.isListed ?: (details?.isListed == true). An update with isListed false
-        // therefore gives "private" even when the loaded activity is listed. "activity
-        // instructions" is read only from the update, so it is null when there is none. mapOf
-        // keeps one entry per key, and the repeated "venue id" pair carries the same expression,
-        // so one value is sent.
+        // An isListed in the update, whether true or false, decides "type". An update with isListed
+        // false therefore gives "private" even when the loaded activity is listed, and the loaded
+        // value counts only when the update has none. "activity instructions" falls back in the
+        // same way, so a delete without a pending update still sends the loaded instructions. An
+        // empty text in the update is kept, because only null falls back. "cancelled" is the
+        // caller's isCancelled. mapOf keeps one entry per key, and the repeated "venue id" pair
+        // carries the same expression, so one value is sent.
         return AnalyticsEvent(
             "delete activity",
             mapOf(
@@ -106,13 +110,14 @@
                 "venue id" to (updatedDetails?.venueId ?: details?.venueId),
                 "paid game" to (details?.type == 1),
                 "gametime" to (details?.isPlayoGame ?: false),
-                "activity instructions" to updatedDetails?.instructions,
+                "activity instructions" to (updatedDetails?.instructions ?: details?.instructions),
                 "activity skill from" to (updatedDetails?.minSkill?.getSkillNameString() ?: details?.minSkill?.getSkillNameString()),
                 "activity skill to" to (updatedDetails?.maxSkill?.getSkillNameString() ?: details?.maxSkill?.getSkillNameString()),
                 "max players" to (updatedDetails?.maxPlayers ?: details?.maxPlayersForPaidActivity),
                 "venue name" to details?.venueName,
                 "venue id" to (updatedDetails?.venueId ?: details?.venueId),
-                "booking id" to details?.bookingId
+                "booking id" to details?.bookingId,
+                "cancelled" to isCancelled
             )
         )
     }
@@ -573,7 +578,10 @@
     /**
      * Builds the event for opening the create flow. It takes a plain userId string and loose
      * values instead of a PlayoUser or CreateActivityState, so it can be built before any form
-     * state exists. Only user id, venue location, source, sport and sport id go into the map.
+     * state exists. Only user id, venue location, the coordinates, source, sport and sport id go
+     * into the map. latitude and longitude are sent as the "selected geo location" pair, because
+     * no activity exists yet and they belong to the area the user is in. Either is null when the
+     * caller has no value for it.
      */
     fun startCreateActivity(
         locationName: String?,
@@ -588,6 +596,8 @@
         mapOf(
             "user id" to userId,
             "venue location" to locationName,
+            "selected geo location lat" to latitude,
+            "selected geo location lng" to longitude,
             "source" to source,
             "sport" to sportName,
             "sport id" to sportId
@@ -607,6 +617,7 @@
         updatedDetails: UpdateActivityRequest?,
         isCancelled: Boolean
     ): AnalyticsEvent {
+        // "cancelled" is the caller's isCancelled, as in deleteActivity.
         // "date" has asymmetric fallbacks. updatedDetails.date is sent as it is, while
         // details.date is turned into text with toString() before it is used. The other fallbacks
         // keep the loaded value's own type. The "type" flag parses the same way as in
@@ -641,7 +652,8 @@
                 "max players" to (updatedDetails?.maxPlayers ?: details?.maxPlayersForPaidActivity),
                 "venue name" to details?.venueName,
                 "venue id" to (updatedDetails?.venueId ?: details?.venueId),
-                "booking id" to details?.bookingId
+                "booking id" to details?.bookingId,
+                "cancelled" to isCancelled
             )
         )
     }
